The auto-invest management screen leaves blank space and an empty card where a section has nothing to show. When the user's targets and holdings are only cash or coin, the investments area is a card with no content, and the prompt to explore investments never appears. When no schedule is loaded, or the no-allocations header is hidden, the spacing for those parts stays and the gaps stack up. Absent sections should leave no space behind, and users with nothing to list should get the explore prompt. The no-allocations header should still appear only when both lists are empty.

The comment at the top of the file promises that a section disappears together with its own spacer when its condition fails. `buildScreenCells` does not keep that promise for the no-allocations header or for the schedule rows. In both places the conditional cells are followed by a plain `makeMediumSpacer()`, which is never null, so `listOfNotNull` always keeps it.

A first example shows the effect. Suppose `schedule` is null and both allocation lists contain something. After the allocations summary comes its medium spacer. The large spacer and the bold header are null, but the medium spacer behind them stays. The frequency, date and funding source rows are null too, because their inputs are all read through `schedule?.`, and their medium spacer also stays. The user sees three medium spacers in a row between the total and the cash card.

With a fully populated schedule and non-empty lists, the result is milder but still wrong. The summary's medium spacer is followed directly by the one that belongs to the missing bold header, so the total and the frequency row are separated by two medium spacers instead of one. That is probably the most common state of this screen, because it is simply a user with a schedule and some targets.

The investments area has a related flaw. `makeAllocationCard` returns null only when both input lists are empty, and otherwise it falls back to `emptyList()` when `buildAllocationCells` returns null. Its own comment says that lists holding only cash or coin give a card with an empty cell list. At the same time, `buildScreenCells` enables the explore card only when both raw lists are empty, so it stays hidden in exactly that case.

A second example makes this concrete. Take one target allocation of type `CASH` with an `investmentAmount` of 50f and no holdings. `ownedAllocations.isEmpty() && allocations.isEmpty()` is false, so there is no explore card. The early return in `makeAllocationCard` is skipped for the same reason, and a material card is built from no cells. The user has nothing invested and is not invited to explore anything.

The common cause is that each decision is made in a different place from the thing it governs. The spacers sit in the flat list without knowing whether their rows survived, and the card choice tests the raw lists rather than what can be listed. I want each section to decide once, from its actual content, and to bring its spacing along.

For the rows I add `makeScheduleSection`, which collects the three rows with `listOfNotNull` and appends the medium spacer only if at least one row exists. Testing the built rows is better than testing `schedule == null`, because each row can be null on its own. A schedule whose frequency, date and funding source are all null also leaves no gap, while a schedule with only a frequency gives one row and one spacer.

For the header I add `makeNoAllocationsSection`, which asks `makeBoldHeader` for the header and, if there is one, wraps it between the large spacer above and the medium spacer below. That replaces `makeOptionalLargeSpacer`, a private helper that exists only to repeat the header's condition. `makeBoldHeader` is public, so its signature and its `isEnabled` parameter stay as they are.

For the investments area, `makeAllocationCard` now returns null whenever `buildAllocationCells` does, and a new `makeInvestmentsCard` falls back to the explore card through the elvis operator. The alternative is to compute a second flag in `buildScreenCells` that repeats the cash and coin filtering. That would put the same rule in two places, and the two could drift apart. With the fallback, the card that is built decides the matter, and exactly one of the two cards appears. `makeExploreInvestmentsCard` also keeps its public signature, and I simply pass `isEnabled = true`.

One choice needs care: whether the bold no-allocations header should follow the same wider rule. I keep it tied to both lists being empty. In the cash example the summary above it is built from an allocation of 50f, so a statement that there are no allocations would probably contradict the total. The explore prompt has no such conflict, because it only invites the user to add investments. The comments on `makeBoldHeader` and `makeExploreInvestmentsCard` currently describe a shared condition, so both have to be corrected.

Under the new lines, the first example gives the summary, its one medium spacer and then the cash card. With a full schedule, the summary and its spacer are followed directly by the three rows, one medium spacer and the cash card. In the second example the investments area holds the explore card, followed by the extra-large spacer as before, and no empty card is created.

When both lists are empty and a schedule is present, the order must not move. The summary is still followed by a medium spacer, a large spacer, the header, a medium spacer, the rows, a medium spacer, the cash card, a medium spacer and the explore card. That state is the one where the present spacing is already right, so I treat it as the reference.

In `buildScreenCells` the single list becomes a concatenation of lists. The two section builders return `List<RecyclerCell>`, which joins with `+` in the order written, so the screen still reads from top to bottom. The last part stays a `listOfNotNull`, because `makeInvestmentsCard` is typed nullable like the explore builder it ends in, even though it always yields a card.

Tests should pin down the cell sequence rather than only the presence of cells. I would check that a null schedule with non-empty lists leaves exactly one spacer between the summary and the cash card, and that a schedule with only one value set gives one row and one spacer. I would also check that cash-only and coin-only lists, whether as targets or as holdings, give the explore card without the bold header, and that two empty lists with a full schedule give the same sequence as today. A mixed list with one listable investment should still give the allocation card and no explore card.

@@ -1,8 +1,9 @@
 /*
  * Turns an auto-invest schedule, its target allocations and the user's owned holdings into an
  * ordered list of recycler cells for a management screen. buildScreenCells is the entry point. It
- * calls the row, card and spacer builders in display order and drops every builder result that is
- * null, so a section disappears together with its own spacer when its condition fails. Target
+ * calls the row, card, spacer and section builders in display order. A builder with nothing to
+ * show gives null or an empty list, so a section disappears together with its own spacers. When no
+ * target or holding can be listed, the explore card takes the place of the allocation card. Target
  * allocations become enrolled entries, each matched to a holding by id, and holdings with no
  * matching target become unenrolled entries. Cash and coin types are kept out of that list, and
  * cash is shown in its own card instead. Click handlers come from the caller and are captured
@@ -134,11 +135,18 @@
             }.sortedWith(AllocationAmountComparator())
     }
 
-    private fun makeOptionalLargeSpacer(isEnabled: Boolean): SpacingCellModel? {
-        return if (isEnabled) {
-            makeLargeSpacer()
-        } else null
-    }
+    /**
+     * The header is returned together with the large spacer above it and the medium spacer below
+     * it. Without the header the section is empty, so neither spacer is left behind.
+     */
+    private fun makeNoAllocationsSection(isEnabled: Boolean): List<RecyclerCell> =
+        makeBoldHeader(isEnabled = isEnabled)?.let { header ->
+            listOf(
+                makeLargeSpacer(),
+                header,
+                makeMediumSpacer(),
+            )
+        } ?: emptyList()
 
     /**
      * Returns null when filtering leaves neither enrolled nor unenrolled cells, for example when
@@ -172,18 +180,17 @@
         onAllocationClick: (Allocation) -> Unit,
         onOwnedClick: (OwnedAllocation) -> Unit,
     ): CellRecyclerViewModel? {
-        // Null only when both input lists are empty, which is exactly when
-        // makeExploreInvestmentsCard is enabled, so one of the two cards appears. If the lists
-        // hold only cash or coin, the card is built with an empty cell list.
-        if (allocations.isEmpty() && ownedAllocations.isEmpty()) return null
+        // Null when there is nothing to list, which covers two empty lists as well as lists that
+        // hold only cash or coin. makeInvestmentsCard then falls back to the explore card.
+        val cells = buildAllocationCells(
+            allocations = allocations,
+            ownedAllocations = ownedAllocations,
+            onAllocationClick = onAllocationClick,
+            onOwnedClick = onOwnedClick,
+        ) ?: return null
 
         return cellRecyclerViewModelFactory.makeCellList(
-            cells = buildAllocationCells(
-                allocations = allocations,
-                ownedAllocations = ownedAllocations,
-                onAllocationClick = onAllocationClick,
-                onOwnedClick = onOwnedClick,
-            ) ?: emptyList(),
+            cells = cells,
             layout = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
         )
     }
@@ -364,8 +371,8 @@
         ).compose()
 
     /**
-     * buildScreenCells enables this card only when both allocation lists are empty; a single
-     * explore cell is wrapped in a card layout.
+     * makeInvestmentsCard shows this card whenever there is no allocation card, so it also appears
+     * for lists that hold only cash or coin. A single explore cell is wrapped in a card layout.
      */
     fun makeExploreInvestmentsCard(
         isEnabled: Boolean,
@@ -490,8 +497,9 @@
         SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X)
 
     /**
-     * buildScreenCells enables this header under the same both-lists-empty condition as the large
-     * spacer above it and the explore card.
+     * buildScreenCells enables this header only when both allocation lists are empty. That is
+     * narrower than the explore card's condition: a portfolio of only cash or coin has
+     * allocations, so it gets the explore card without this header.
      */
     fun makeBoldHeader(isEnabled: Boolean): RecyclerCell? {
         return if (isEnabled) {
@@ -547,25 +555,14 @@
 
             makeAllocationsSummary(allocations),
             makeMediumSpacer(),
-            makeOptionalLargeSpacer(isEnabled = ownedAllocations.isEmpty() && allocations.isEmpty()),
-
-            makeBoldHeader(isEnabled = ownedAllocations.isEmpty() && allocations.isEmpty()),
-            makeMediumSpacer(),
-
-            makeFrequencyRow(
-                frequency = schedule?.schedule,
-                onEditFrequencyClickListener = onEditFrequencyClickListener,
-            ),
-            makeNextExecutionDateRow(
-                nextExecutionDate = schedule?.nextExecutionDate,
-                onEditNextExecutionDateClickListener = onEditDateClickListener,
-            ),
-            makeFundingSourceRow(
-                fundingSourceType = schedule?.fundingSourceType,
-                onEditFundingSourceClickListener = onFundingSourceClickListener,
-            ),
-            makeMediumSpacer(),
-
+        ) + makeNoAllocationsSection(
+            isEnabled = allocations.isEmpty() && ownedAllocations.isEmpty(),
+        ) + makeScheduleSection(
+            schedule = schedule,
+            onEditFrequencyClickListener = onEditFrequencyClickListener,
+            onEditDateClickListener = onEditDateClickListener,
+            onFundingSourceClickListener = onFundingSourceClickListener,
+        ) + listOfNotNull(
             makeCashAllocationCard(
                 allocations = allocations,
                 ownedAllocations = ownedAllocations,
@@ -573,16 +570,12 @@
             ),
             makeMediumSpacer(),
 
-            makeExploreInvestmentsCard(
-                isEnabled = ownedAllocations.isEmpty() && allocations.isEmpty(),
-                onExploreInvestmentsCtaClickListener = onExploreCtaClickListener,
-            ),
-
-            makeAllocationCard(
+            makeInvestmentsCard(
                 allocations = allocations,
                 ownedAllocations = ownedAllocations,
                 onAllocationClick = onAllocationClick,
                 onOwnedClick = onOwnedClick,
+                onExploreCtaClickListener = onExploreCtaClickListener,
             ),
 
             makeExtraLargeSpacer(),
@@ -592,6 +585,55 @@
             makeAutoStashDisclosure(onDisclosureClickListener),
             makeMediumSpacer(),
             makeExtraLargeSpacer(),
+        )
+
+    /**
+     * Holds the schedule rows that have a value, followed by one medium spacer. Each row can be
+     * missing on its own, so the spacer depends on the rows that were built rather than on the
+     * schedule being present.
+     */
+    private fun makeScheduleSection(
+        schedule: AutoInvestSchedule?,
+        onEditFrequencyClickListener: () -> Unit,
+        onEditDateClickListener: () -> Unit,
+        onFundingSourceClickListener: () -> Unit,
+    ): List<RecyclerCell> {
+        val rows = listOfNotNull(
+            makeFrequencyRow(
+                frequency = schedule?.schedule,
+                onEditFrequencyClickListener = onEditFrequencyClickListener,
+            ),
+            makeNextExecutionDateRow(
+                nextExecutionDate = schedule?.nextExecutionDate,
+                onEditNextExecutionDateClickListener = onEditDateClickListener,
+            ),
+            makeFundingSourceRow(
+                fundingSourceType = schedule?.fundingSourceType,
+                onEditFundingSourceClickListener = onFundingSourceClickListener,
+            ),
+        )
+        return if (rows.isEmpty()) rows else rows + makeMediumSpacer()
+    }
+
+    /**
+     * Shows the allocation card when it has something to list and the explore card otherwise, so
+     * exactly one of the two appears.
+     */
+    private fun makeInvestmentsCard(
+        allocations: List<Allocation>,
+        ownedAllocations: List<OwnedAllocation>,
+        onAllocationClick: (Allocation) -> Unit,
+        onOwnedClick: (OwnedAllocation) -> Unit,
+        onExploreCtaClickListener: () -> Unit,
+    ): CellRecyclerViewModel? =
+        makeAllocationCard(
+            allocations = allocations,
+            ownedAllocations = ownedAllocations,
+            onAllocationClick = onAllocationClick,
+            onOwnedClick = onOwnedClick,
+        ) ?: makeExploreInvestmentsCard(
+            isEnabled = true,
+            onExploreInvestmentsCtaClickListener = onExploreCtaClickListener,
         )
 
     /**
